The battery indicator looks the same whether the battery is filling or draining. It shows the level and a matching icon, but nothing tells the user whether the power source is actually charging the battery.

Show a small charging mark between the percentage and the battery icon while the battery charges, and also when it is full and still on power. The mark should appear and disappear as the charging status changes while the indicator is on screen, and screen readers should announce it as "Charging". When the battery is not charging, the indicator should look exactly as it does today.

The indicator takes one value from the view model, `batteryViewModel.batteryLevel.value`, and everything it draws follows from that number. At a level of 57 the icon is the `__5_` one, and nothing in the drawing can differ between a battery at 57 that is charging and one at 57 that is draining. That is the gap. The information already reaches the process, because the effect registers for `android.intent.action.BATTERY_CHANGED`, and Android puts the charging status and the power source in the same broadcast as the level.

The first question is who should read the status. The natural candidates are `BatteryReceiver` and `BatteryViewModel`, but both are shared types from `app.drive`, and the receiver is built from the view model alone. Pushing a new value through them would widen their contract for something only this composable displays. I prefer a small private receiver that belongs to the indicator and reports a Boolean, and I leave the level's path as it is.

Asking `BatteryManager` for the charging state during composition would be shorter, but it is a one-off read. Nothing would trigger a recomposition when the cable goes in or out, so the mark would change only when something else, probably the level, happened to change. A broadcast that writes Compose state solves this directly: the state changes, and the part of the UI that reads it is recomposed.

The state is a remembered Boolean that starts as false. `BATTERY_CHANGED` is a sticky broadcast, so Android delivers the latest one to a receiver soon after it registers, and the real status arrives without waiting for the next battery event. If the phone is already charging when the indicator appears, the mark may be missing for a moment and then show up. That is better than guessing true and briefly claiming a charge that is not happening.

What counts as charging needs some care. `BATTERY_STATUS_CHARGING` clearly does. `BATTERY_STATUS_FULL` describes the battery rather than the cable, so I accept it only when `EXTRA_PLUGGED` is not zero, zero being the value for running on battery. Every other status gives false, including not charging and unknown. Plugged state alone would be the wrong test: a weak car socket can leave a phone connected but still draining, and a mark there would mislead the driver. A missing status extra falls back to unknown, so it also shows no mark.

Take a broadcast with level 57, status charging and USB power. Today the indicator shows the level and the `__5_` icon, just as it would on battery. With the change it shows the same level and icon with a bolt between them. If the cable is then pulled and the status becomes discharging, the Boolean turns false and the bolt goes away. For level 100, status full and a plugged value of 0, the bolt stays hidden; with a non-zero plugged value it is shown. The `__9_` icon is used in both of those cases.

The lifetime of the second receiver matters as much as its logic. The existing one is kept in `batteryViewModel.receiver`, so that field has no room for another. The new receiver does not need a field, because a local variable in the `DisposableEffect` block is captured by `onDispose`, and the same `context` value is used to register and to unregister it. Each entry into composition therefore creates exactly one charging receiver, and each disposal removes that same one. It is unregistered before the existing cleanup, which keeps its own null check and is otherwise untouched.

For the mark itself, a new drawable would be a resource outside this code, and a lightning character in the label would depend on a fallback font and might render as a coloured emoji. I draw a simple six-point bolt on a `Canvas` of 8 by 12 dp instead, with coordinates given as fractions of the canvas size so that it scales with density. It uses `BatteryTextColor`, which keeps it consistent with the label on whatever background the indicator sits on.

The bolt goes after the existing 3 dp spacer and brings another 3 dp spacer of its own, so it has the same gap on both sides. Both exist only while charging, so the indicator grows by 11 dp in that state and takes exactly its present width otherwise. Reserving the space permanently would avoid that small shift, but it would change the look for everyone who is not charging.

The battery icon has a null `contentDescription`, which is reasonable for a picture that repeats the level. The bolt is different, because nothing else conveys what it means, so it carries the description "Charging" through `semantics`. The text is a literal in English; if the app is localised, it should probably become a string resource later.

A test should pin down the mapping from broadcast to Boolean: charging gives true, full with a non-zero plugged value gives true, full with 0 gives false, and discharging, not charging and a missing status all give false. A Compose test could then look for a node described as "Charging" after a charging broadcast and check that it disappears after a discharging one. It is also worth entering and leaving composition twice, to confirm that every charging receiver registered is unregistered once.

@@ -4,10 +4,18 @@
  * it keeps one BatteryReceiver registered for battery-change broadcasts on the view model's
  * context. That receiver is stored in the view model's receiver field, so the next registration or
  * disposal can unregister it.
+ *
+ * While the battery is charging, a bolt is drawn between the label and the icon. A second receiver,
+ * owned by the composable itself, reads the charging status from the same broadcasts.
  */
 package app.reactive
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,9 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,10 +46,47 @@
 import theme.SFPro
 import com.velvilin.carplay.castcar.R
 
+// Reports the charging status carried by each battery-change broadcast.
+private class ChargingReceiver(private val onStatus: (Boolean) -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onStatus(intent.reportsCharging())
+    }
+}
+
+// A full battery counts only while it is on power. Being plugged in is not enough by itself, since
+// a weak power source can leave the battery draining.
+private fun Intent.reportsCharging(): Boolean =
+    when (getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> true
+        BatteryManager.BATTERY_STATUS_FULL -> getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        else -> false
+    }
+
+@Composable
+private fun ChargingBolt() {
+    Canvas(
+        modifier = Modifier
+            .size(width = 8.dp, height = 12.dp)
+            .semantics { contentDescription = "Charging" }
+    ) {
+        val bolt = Path().apply {
+            moveTo(size.width * 0.6f, 0f)
+            lineTo(0f, size.height * 0.58f)
+            lineTo(size.width * 0.45f, size.height * 0.58f)
+            lineTo(size.width * 0.35f, size.height)
+            lineTo(size.width, size.height * 0.4f)
+            lineTo(size.width * 0.55f, size.height * 0.4f)
+            close()
+        }
+        drawPath(path = bolt, color = BatteryTextColor)
+    }
+}
+
 @Composable
 fun BatteryIndicator () {
     val batteryViewModel: BatteryViewModel = org.koin.androidx.compose.koinViewModel()
     val level = batteryViewModel.batteryLevel.value
+    var isCharging by remember { mutableStateOf(false) }
     // Branches are checked top down, so the first threshold the level reaches wins. For example,
     // 57 fails 90 through 60, meets 50 and gets the __5_ icon. 100 gets __9_, and anything below
     // 10, negatives included, falls to the plain icon.
@@ -63,9 +115,14 @@
             context.unregisterReceiver(oldReceiver)
         }
         val receiver = BatteryReceiver(batteryViewModel)
-        context.registerReceiver(receiver, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+        val batteryFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+        context.registerReceiver(receiver, batteryFilter)
         batteryViewModel.receiver = receiver
+        // The broadcast is sticky, so the current status arrives soon after registration.
+        val chargingReceiver = ChargingReceiver { isCharging = it }
+        context.registerReceiver(chargingReceiver, batteryFilter)
         onDispose {
+            context.unregisterReceiver(chargingReceiver)
             val currentReceiver = batteryViewModel.receiver
             if (currentReceiver != null) {
                 batteryViewModel.context.unregisterReceiver(currentReceiver)
@@ -92,6 +149,10 @@
             )
         )
         Spacer(modifier = Modifier.width(3.dp))
+        if (isCharging) {
+            ChargingBolt()
+            Spacer(modifier = Modifier.width(3.dp))
+        }
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
